Emoji panel fragments have no dependable way to know when they are really on screen. The base class receives the hidden, resume and user-visible-hint callbacks but only passes them to analytics, so a panel that wants to start or stop work would have to combine those signals itself, and nothing covers pausing. Subclasses should be told once each time their panel comes on screen or leaves it, and never twice in a row with the same answer. Overriding this must be optional, and existing panels and tracking must behave as before. Only the fragment's own state counts; a hidden parent fragment is out of scope.

The base class already sits on three callbacks that together say whether a panel can be seen: onHiddenChanged, onResume and setUserVisibleHint. Each one calls super, hands the event to SensorsDataAutoTrackHelper and stops there. The tracker learns something and the subclass learns nothing. There is also no onPause among them, so the moment a panel stops being in the foreground is not dealt with in this class at all.

None of the three signals is an answer alone. A resumed fragment may be an offscreen neighbour in a pager, which keeps adjacent pages resumed with the hint at false. A fragment whose hint is true may not be resumed yet, because a pager can set the hint before the view exists. A fragment that was never hidden may be sitting under a paused activity. The panel is on screen only when it is resumed, not hidden, and has a true hint, so I want that conjunction computed in one place and reported when its value flips.

I therefore add an overridable onPanelVisibilityChanged(boolean) with an empty body, and a private updatePanelVisibility that works out the state, compares it with the last one reported and calls the hook only on a difference. The comparison matters because the callbacks overlap: a fragment hidden while already paused would otherwise hear false twice. The stored state starts at false, so a panel that never reaches the screen hears nothing, and the first report is always true. I assign the stored value before calling the hook, so an override that triggers one of these callbacks again does not get the same report a second time.

The hook is not abstract, unlike initView. EmotionComplateFragment and EmotionTextInputFragment both extend this class, and an abstract method would break them until each gained a body. With an empty default they compile and behave as they do now. EmotionTextInputFragment also overrides onViewCreated and calls super there; I leave that callback alone, since a fragment becomes resumed only after its view has been created, and the resume step picks up the state anyway.

For the resumed part I keep a small boolean of my own rather than asking isResumed(). As I remember the support library, its versions differ on whether isResumed() already returns false while onPause is running, and a wrong answer there would lose the "left the screen" report. Setting the flag in onResume and clearing it in a new onPause override removes that dependence. For the other two parts I can read isHidden() and getUserVisibleHint(), because the framework has updated both by the time my call runs after super. Fragment.isVisible() is tempting, but it does not consider the user-visible hint, so it does not settle the pager case.

Take a pager neighbour whose hint is false. Today its onResume calls trackFragmentResume and the subclass gets no word of its visibility. With the change, resumed becomes true, the conjunction is still false, it equals the stored false, and the hook stays silent. When the user swipes to it, setUserVisibleHint(true) reaches the tracker as now, then the conjunction becomes true and the hook runs once with true. If the activity then pauses, onPause clears the flag and the hook runs once with false.

Take instead a fragment shown without a pager, where the hint is true by default. onResume gives one true, and hiding it makes onHiddenChanged(true) give one false. If the activity pauses and resumes while it stays hidden, the result is false each time and nothing more is reported. Showing it again gives true. Under the present lines that whole sequence produces only tracker calls and nothing a subclass can use directly.

Order is the other thing to hold steady. In each existing callback my call goes last, after super and after the tracker, so tracking sees the same calls with the same arguments in the same order, even if an override throws. The new onPause does not forward anything to the tracker, since that would be a new analytics event. The view still exists in both onResume and onPause, so an override can safely touch what initView built. One limit deserves a line in the method's comment: hiding a parent fragment does not call onHiddenChanged on its children, so a nested panel will not hear about that. Passing it down would mean walking child fragments, which is a larger feature.

A test should use a small subclass that records the hook's arguments. It should pin that resuming with a false hint records nothing, that turning the hint true afterwards records a single true, that pausing records a single false, and that hiding while paused adds nothing. It should also check that a hint set before resume is reported only once the fragment resumes, and that a fragment which is paused and resumed again hears true a second time.

@@ -3,7 +3,8 @@
  * bundle. When the view is created it caches those arguments and hands the view to the subclass's
  * initView. It also forwards hidden, resume, view-created and user-visible-hint callbacks to the
  * Sensors Data auto-track helper, always after calling super. Subclasses can read `arguments` from
- * initView onward.
+ * initView onward. The same callbacks, together with pause, are combined into one on-screen state,
+ * and subclasses hear of each change to it through onPanelVisibilityChanged.
  */
 package com.nortevio.ytxemotionkeyboard.fragment;
 
@@ -23,6 +24,16 @@
      * Filled in onViewCreated just before initView runs, so it is null until the view exists.
      */
     protected Bundle arguments;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The state last reported to onPanelVisibilityChanged.
+     */
+    private boolean panelVisible = false;
 
     /**
      * Creates the fragment through the class's public no-argument constructor and attaches the
@@ -45,6 +56,29 @@
     protected abstract void initView(View view);
 
     /**
+     * Called once each time this panel comes on screen or leaves it. The view handed to initView
+     * exists during both calls. Does nothing by default.
+     *
+     * Only this fragment's own state counts: hiding a parent fragment is not reported here.
+     */
+    protected void onPanelVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * A panel is on screen when it is resumed, not hidden, and marked visible to the user. A pager
+     * keeps neighbouring pages resumed, so no single one of these is enough.
+     */
+    private void updatePanelVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == panelVisible) {
+            return;
+        }
+        // Stored first, so that a callback triggered by the subclass does not report it again.
+        panelVisible = visible;
+        onPanelVisibilityChanged(visible);
+    }
+
+    /**
      * Reads the current configuration on every call, so the answer follows rotation.
      */
     protected boolean isLandscape(){
@@ -59,11 +93,20 @@
     @Override @SensorsDataInstrumented public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePanelVisibility();
     }
 
     @Override @SensorsDataInstrumented public void onResume() {
         super.onResume();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updatePanelVisibility();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePanelVisibility();
     }
 
     @Override @SensorsDataInstrumented public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -78,5 +121,6 @@
     @Override @SensorsDataInstrumented public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePanelVisibility();
     }
 }
